The past-hours view can only show observations since local midnight. Shortly after midnight that list is nearly empty, even though the historical request already asks for the last 24 hours of data. We want a way to ask for the observed hours of a rolling window, the last N hours up to now, whatever the time of day. N should run from 1 up to the 24 hours the request covers. The existing since-midnight behaviour and every current caller must stay exactly as they are.

Today `loadPastHours` computes `start` as `startOfDay` of the current epoch second in `location.timeZoneId`. It fires the uncached historical request, whose URL ends in `/historical/24?details=true`, parses the result with `WeatherDataUtils::parseHourly`, and delivers `between(hours, start, Long.MAX_VALUE)` to `onPastHourlyForecastsLoaded`. The request therefore probably brings back up to a day of observations. The filter then throws away everything before local midnight.

That is the gap. The window is tied to the calendar day rather than to how much history is available. Suppose a location's zone is UTC and the clock reads 1,000,000 epoch seconds. The `startOfDay` there is 950,400, because 1,000,000 leaves 49,600 over a whole number of days. An observation stamped 946,800, one hour before midnight, is dropped, even though the response carries it. Just after midnight the delivered list holds only an hour or so. A screen that wants to chart "the last six hours" cannot get that from this class at all.

The fix is a second public entry point, `loadLastHours(Context, LocationModel, int hours)`. It computes its lower bound as now minus the requested number of hours. It then runs the same request and delivers through the same callback method. `loadPastHours` keeps its name, signature and window. The fragment keeps calling `loadPastHours(getActivity(), locationModel)` and gets the since-midnight list it gets now. I do not add a flag to `loadPastHours`, because that would force the existing call to change or need an overload anyway. A separate, clearly named method reads better at the call site.

Both methods end up running the same request, so I move its body into a private `requestPastHours(location, start)`. It builds the URL, issues `WeatherDataUtils.request`, looks up the callback and filters with `between(hours, start, Long.MAX_VALUE)`. `loadPastHours` then only computes its midnight start and hands it over. `loadLastHours` computes its rolling start and does the same. The comment in `loadPastHours` about the `Long.MAX_VALUE` upper bound moves to the javadoc of the shared method, where that bound now lives. The midnight comment stays with the midnight computation.

The length of the history is now something the new method has to reason about. So I give the 24 a name, `HISTORY_HOURS`, and build the suffix as `"/historical/" + HISTORY_HOURS + "?details=true"`. That concatenation yields the same string as before, `/historical/24?details=true`, so the request the server sees does not change. Next to it sits `HOUR_SECONDS = 3600`, declared `long` so that `window * HOUR_SECONDS` is computed in long arithmetic and matches the epoch-second values `between` compares against.

Requested hours outside the supported range need a rule. Asking for more than the request can return cannot produce more data, so values above `HISTORY_HOURS` are treated as 24. Zero or a negative count would give a start at or after now and, probably, an empty list. An empty list looks like a failed load on a chart, so I clamp from below to 1 instead. The clamp is `Math.max(1, Math.min(hours, HISTORY_HOURS))`. I prefer clamping to throwing. The other loaders in this class never throw on odd input; they turn null into empty lists and quietly skip delivery when no callback is registered. Clamping fits that tolerant style.

With the same clock at 1,000,000, `loadLastHours(context, location, 6)` gives start 1,000,000 − 21,600 = 978,400. An observation at 978,400 is kept, because `between` is inclusive at `from`, and one at 978,399 is dropped. `loadLastHours(context, location, 24)` gives start 913,600, so the 946,800 observation that `loadPastHours` drops is delivered. A request for 0 hours behaves like 1 and starts at 996,400. A request for 48 behaves like 24 and also starts at 913,600.

The rolling window deliberately ignores `location.timeZoneId`. "The last six hours" is the same span of epoch seconds in every zone, so no `Calendar` is needed and `startOfDay` is not involved. This also sidesteps daylight-saving days, where local midnight can be 23 or 25 hours back. The since-midnight load keeps its zone handling untouched, including the fallback to the device zone when `timeZoneId` is null.

As with the other loads, the window is fixed before the request is sent, not when the response arrives. On a slow network the newest observation may be slightly later than the "now" used for the bound. That does not matter, because the upper bound stays `Long.MAX_VALUE` and nothing newer is cut off. Only the lower edge is fixed. That matches how `loadPastHours` and `loadHoursOfDay` compute their starts ahead of `WeatherDataUtils.request`.

The results still go to `onPastHourlyForecastsLoaded`, not to a new callback method. A screen that shows past hours therefore needs no new interface method; whichever loader it picks, the list lands in the same place. The list keeps response order, because `between` preserves list order. A null parse result still becomes an empty list through `orEmpty` inside `between`. Both loads, like the others here, report to whatever `WeatherDataCallback` is registered under the location key when the response arrives.

The class header comment claims that the uncached loads cut their lists to a window computed by `startOfDay`. That stops being true for the rolling load, so I reword it. The window is fixed before the request, either at local midnight from `startOfDay` or a number of hours back from now, limited to 1 through 24. The javadoc on `loadPastHours` stays accurate. The new method gets its own javadoc stating the clamp.

A test should pin down several things. With a fixed clock and a stubbed response carrying hours stamped at hourly steps across the last day, `loadLastHours` with 6 delivers exactly the hours at or after now − 21,600, with the boundary hour included. A request for 0 behaves like 1, and one for 48 behaves like 24. `loadPastHours` still delivers only hours from local midnight in the location's zone. Both requests use the unchanged `/historical/24?details=true` path. Nothing is delivered when no callback is registered under the location key.

@@ -2,8 +2,10 @@
  * Runs the detail screens' forecast requests for a location and hands each result, on the main
  * thread, to the WeatherDataCallback registered under the location key. The next-24-hours and
  * daily loads reuse ForecastLoader's requests and cache files; the hours-of-a-day and past-hours
- * loads use uncached requests and cut the parsed list to a window of epoch seconds computed by
- * startOfDay before the request. Null results become empty lists, and nothing is delivered when no
+ * loads use uncached requests and cut the parsed list to a window of epoch seconds fixed before the
+ * request: local midnight from startOfDay or, for the rolling past-hours load, a number of hours
+ * back from now (1 to 24, what the historical request covers). Null results become empty lists,
+ * and nothing is delivered when no
  * callback is registered.
  */
 package weather.data.remote.loader;
@@ -30,6 +32,11 @@
  */
 public class WeatherLoader {
 
+    /** Hours of observations the historical request asks for, and so the longest rolling window. */
+    private static final int HISTORY_HOURS = 24;
+
+    private static final long HOUR_SECONDS = 3600;
+
     /** The next 24 hours (ForecastLoader's hourly request); the same with premium. */
     public static void loadNext24Hours(Context context, LocationModel location, boolean premium) {
         ForecastLoader.requestHourly(context, location, hours -> {
@@ -54,13 +61,19 @@
     /** The observed hours of today (in the location's zone) up to now. */
     public static void loadPastHours(Context context, LocationModel location) {
         // Midnight of today in the location's time zone, or in the device's zone when timeZoneId
-        // is null; the upper bound of Long.MAX_VALUE keeps every returned hour from then on.
+        // is null.
         long start = startOfDay(System.currentTimeMillis() / 1000, location.timeZoneId);
-        WeatherDataUtils.request(url(location, "/currentconditions/v1/", "/historical/24?details=true"),
-                null, WeatherDataUtils::parseHourly, hours -> {
-                    WeatherDataCallback callback = callback(location);
-                    if (callback != null) callback.onPastHourlyForecastsLoaded(between(hours, start, Long.MAX_VALUE), location);
-                });
+        requestPastHours(location, start);
+    }
+
+    /**
+     * The observed hours of the last {@code hours} hours up to now, whatever the time of day and
+     * zone; hours below 1 count as 1 and above 24 as 24, the most the historical request covers.
+     */
+    public static void loadLastHours(Context context, LocationModel location, int hours) {
+        int window = Math.max(1, Math.min(hours, HISTORY_HOURS));
+        long start = System.currentTimeMillis() / 1000 - window * HOUR_SECONDS;
+        requestPastHours(location, start);
     }
 
     /** The daily list: 5 days, 15 with premium (ForecastLoader's daily request). */
@@ -81,6 +94,19 @@
 
     private static <T> List<T> orEmpty(List<T> list) {
         return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Requests the historical observations and delivers those from start on to
+     * onPastHourlyForecastsLoaded; the upper bound of Long.MAX_VALUE keeps every returned hour from
+     * then on.
+     */
+    private static void requestPastHours(LocationModel location, long start) {
+        WeatherDataUtils.request(url(location, "/currentconditions/v1/", "/historical/" + HISTORY_HOURS + "?details=true"),
+                null, WeatherDataUtils::parseHourly, hours -> {
+                    WeatherDataCallback callback = callback(location);
+                    if (callback != null) callback.onPastHourlyForecastsLoaded(between(hours, start, Long.MAX_VALUE), location);
+                });
     }
 
     /**
